The activity details page asks the server once for the gift sections. If that one request fails through a network drop or a response that cannot be read, the page shows a "请求失败" toast and stays empty. The only way to get the list is to leave the page and open it again. On a weak mobile connection, which is normal for drivers on the road, this happens often. The page should try again by itself a couple of times, with a short pause between tries, and show the failure toast only after the last try. It should not retry once the page is closing, and it should not retry when the server answers with its own error code.

Today `initData` builds the parameter map, subscribes to `giftfindSection` and then sets up the adapter and layout manager on `rvShow`, all in one method. The observer's `onError` does one thing: it toasts "请求失败". Nothing calls the request again. A single transport failure therefore leaves `list` empty for as long as the page stays open. A non-"1" `errorCode` is different, because the server did answer, and that branch already toasts the server's `msg`.

The fix is to make the request something that can be issued again without redoing the adapter setup. I move the request itself into its own method, `loadGiftSections`. `initData` keeps the view wiring: it calls `loadGiftSections()` and then creates `GiftDisplayListAdapter`, sets the layout managers and attaches the adapter, in the same order as now. The comment explaining why the adapter can safely be created after the subscription still holds, because `observeOn(AndroidSchedulers.mainThread())` delivers the result through the main looper after `onCreate` returns. I only reword it so it refers to the call rather than to an inline subscribe.

In `onError` the request retries only while a counter, `giftSectionRetries`, is below `MAX_GIFT_SECTION_RETRIES` (2) and the activity is not finishing. In that case it increments the counter and posts `loadGiftSections` on `rvShow` with a delay of `GIFT_SECTION_RETRY_DELAY_MS` (2000 ms). Otherwise it shows the same "请求失败" toast as today. The posted `Runnable` checks `isFinishing()` again before it sends the request, because the user may press back or tap participate during the pause, and both call `finish()`.

RxJava's `retry(n)` operator would be the obvious alternative, since the chain is already Rx. But it resubscribes immediately. On a dropped connection that just burns the attempts within milliseconds. It also knows nothing about the page closing, and the subscription's `Disposable` is never kept here, so it cannot be cancelled. `retryWhen` with a timer would handle the pause, but it needs more operators and still has no hook for the page finishing. Posting on the view runs on the main thread, and it keeps the decision next to the existing toast, where the state is easy to read.

I leave the error-code branch alone on purpose. A server that replies with a non-"1" code and a `msg` has made a decision, so repeating the same request would only show the same message three times. The countdown request in `initCountdown` also stays as it is. Its failure is not what leaves the page empty, and it writes the "KEY_A" flag, which I do not want fired more than once.

Here is what happens when every request fails. Today there is one request and an immediate toast. With the new code the first failure sees a counter of 0, sets it to 1 and schedules a second request two seconds later. That request fails, the counter goes to 2, and a third request follows after two more seconds. When that fails, 2 is not below 2, so the toast appears. That is three requests in total and one toast about four seconds after the page opened. If the second request succeeds, `onNext` appends its sections to the still-empty `list` and notifies the adapter, and no toast appears. Because a failed request never adds anything, the appending behaviour cannot duplicate sections across retries.

One more edge case is a page that closes right after the first failure. `finish()` is called, and the check in the delayed `Runnable` stops the second request, so a finished activity sends no request and shows no toast. The pending post keeps a reference to the activity for at most the delay, which is acceptable for two seconds. The counter is an instance field, so each opening of the page starts with a fresh budget of retries.

Callers are unaffected. The fragment still starts the page with a plain `Intent`, and the test still starts it by class. A test should pin down three things. First, a failing gift-section request is sent three times in total before "请求失败" appears. Second, a success on a retry fills the list without any toast. Third, a non-"1" error code is not retried and only shows the server message.

@@ -58,6 +58,12 @@
     private GiftDisplayListAdapter giftDisplayListAdapter;
     private int stopTime;
     private int second;
+    /**
+     * How many times a failed gift section request is sent again, and the pause before each retry.
+     */
+    private static final int MAX_GIFT_SECTION_RETRIES = 2;
+    private static final long GIFT_SECTION_RETRY_DELAY_MS = 2000;
+    private int giftSectionRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,43 +139,10 @@
      * 0 after a participate tap, and each write is passed straight to SPUtils.put.
      */
     public int A;
+
     private void initData() {
-        Map<String, String> params = new HashMap<>();
-        // The request sends the literal string "myGiftId" as the value of myGiftId.
-        params.put("myGiftId", "myGiftId");
-        NetWorkManager.getRequest1()
-                .giftfindSection(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean giftfindSectionBean) {
-                        if (giftfindSectionBean.getErrorCode().equals("1")) {
-                            // Results are appended rather than replacing earlier items, so running
-                            // initData twice would list every section twice.
-                            list.addAll(giftfindSectionBean.getBody().getList());
-                            giftDisplayListAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(ActivityDetailsActivity.this, giftfindSectionBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(ActivityDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        // The adapter is created after subscribe, yet onNext cannot run first:
+        loadGiftSections();
+        // loadGiftSections subscribes before the adapter is created, yet onNext cannot run first:
         // observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper, which
         // handles it only after onCreate has returned.
         giftDisplayListAdapter = new GiftDisplayListAdapter(this, list);
@@ -180,6 +153,61 @@
         // LinearLayoutManagers, vertical and not reversed.
         rvShow.setLayoutManager(new LinearLayoutManagers(this, LinearLayoutManagers.VERTICAL, false));
         rvShow.setAdapter(giftDisplayListAdapter);
+    }
+
+    /**
+     * Requests the gift sections; a failed request is sent again after a pause while retries remain.
+     */
+    private void loadGiftSections() {
+        Map<String, String> params = new HashMap<>();
+        // The request sends the literal string "myGiftId" as the value of myGiftId.
+        params.put("myGiftId", "myGiftId");
+        NetWorkManager.getRequest1()
+                .giftfindSection(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean giftfindSectionBean) {
+                        if (giftfindSectionBean.getErrorCode().equals("1")) {
+                            // Results are appended rather than replacing earlier items, so running
+                            // initData twice would list every section twice.
+                            list.addAll(giftfindSectionBean.getBody().getList());
+                            giftDisplayListAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(ActivityDetailsActivity.this, giftfindSectionBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failures are retried after a short pause, up to
+                        // MAX_GIFT_SECTION_RETRIES times; only the last failure toasts "请求失败".
+                        if (giftSectionRetries < MAX_GIFT_SECTION_RETRIES && !isFinishing()) {
+                            giftSectionRetries++;
+                            rvShow.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadGiftSections();
+                                    }
+                                }
+                            }, GIFT_SECTION_RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(ActivityDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void initView() {
